The slider captcha in the password-reset popup never changes its puzzle after a failed drag. The thumb slides back and the same gap waits in the same place, so someone can keep nudging the slider until it lines up, for as many tries as they like. The slider can also be grabbed again while the failure banner and the slide-back are still playing.

After a set number of failed drags in a row, which defaults to three, the popup should build a fresh puzzle by itself and tell the user why. The slider should stay locked until the reset has finished, and pressing refresh should restart the count.

Today the popup's failure path works like this. matchFailed swaps in the error drawables and redraws the bar at the release position. It shows the red "验证失败" banner and posts a runnable to the handler 400 ms later. That runnable hides the banner and calls runFloat(seekBar.getProgress()). runFloat then animates the bar back to 0 over 200 ms and, in onAnimationEnd, restores the default thumb, track and the "拖动左滑块完成上方拼图" hint. Nothing in this chain touches the puzzle itself. mSwipeCaptchaView.createCaptcha() runs only when the Glide bitmap arrives and when the user taps the refresh view. So a wrong guess costs nothing. The next drag faces exactly the same gap, and the popup never limits how many wrong guesses it accepts.

The second weakness sits in the same path. Between the end of a failed drag and the end of the slide-back animation there is roughly 600 ms: the 400 ms delay plus the 200 ms animation. During that time the seek bar still accepts touches. A new drag in that window would fight the animator over setProgress. Once failures are being counted, it would also let matchFailed run again before the previous reset completed, so counts and resets could interleave. Any attempt limit needs that window closed, otherwise the counting is unreliable.

I want the popup to count consecutive failures on the current puzzle. When the count reaches a limit, the slide-back should end with a new puzzle rather than the old one, and the hint should explain what happened. The hint I use is "失败次数过多，已更换拼图", meaning too many failures and the puzzle has been replaced. The counter lives on CustomPopUp as failedCount, next to a maxAttempts field. A new popup is built for every image event, so a fresh popup starts at zero without extra work.

For the limit, I keep the existing two-argument constructor so its signature is unchanged. It now delegates to a new three-argument constructor, passing a private static final constant MAX_CAPTCHA_ATTEMPTS of 3 declared on the activity. The explicit constructor call may only use static members, and an outer-class compile-time constant qualifies. The image-event observer keeps calling the two-argument form, so its line does not need to change. A caller that wants a different allowance can use the longer constructor. If maxAttempts is below 1, the popup never replaces the puzzle by itself and keeps today's behaviour. That makes a zero or negative value a plain "off" rather than something that regenerates on every failure.

I decide whether to regenerate inside matchFailed, at the moment the failure is recorded, and carry that decision to runFloat as a boolean. I do not re-check the count at animation end. matchFailed increments failedCount and computes renew as maxAttempts > 0 && failedCount >= maxAttempts. The posted runnable now calls runFloat(seekBar.getProgress(), renew). Fixing the decision early keeps the outcome tied to the drag that caused it. The renew parameter is final so the anonymous AnimatorListener can read it.

The actual regeneration happens in onAnimationEnd. At that point the bar has travelled back to 0 and the default drawables are back. If renew is true, it calls mSwipeCaptchaView.createCaptcha(), resets failedCount to 0 and shows the new hint. Otherwise it shows the old hint exactly as before. I build the new puzzle after the slide-back, not in the 400 ms runnable, so the piece does not visibly jump to a new gap while the thumb is still returning. Resetting the count there means the new puzzle gets its full allowance again.

I could have reacted by reloading the image through Glide instead of calling createCaptcha. The refresh view already treats createCaptcha on the loaded bitmap as the way to get a new puzzle, though, and a new network load would leave the captcha without a bitmap for a moment. Reusing the existing call is simpler and matches what the refresh button does.

To close the touch window, matchFailed calls seekBar.setEnabled(false) right after setting the failure banner. onAnimationEnd calls seekBar.setEnabled(true) as its last step, after the hint has been set. A disabled SeekBar does not start tracking, so onStartTrackingTouch cannot reset the max or clear the hint mid-reset. onStopTrackingTouch cannot call matchCaptcha a second time either. matchFailed is only reached from onStopTrackingTouch, after the finger has already lifted, so disabling at that point does not cut off a drag in progress. The success path is left alone. It leaves the popup after its own 400 ms, and onDestroy already clears pending runnables on the handler.

The refresh view also has to take part. If the user asks for a new puzzle by hand, that puzzle should not inherit the failures from the previous one, so the click listener sets failedCount to 0 after createCaptcha. One edge case is a refresh tap while the slider is locked after the final allowed failure. The count drops to 0, but renew was already fixed as true, so onAnimationEnd builds yet another puzzle and resets the count again. That is harmless: the user ends up with a new puzzle and a zero count either way.

For an example with the default limit of 3, take three failed drags in a row. Under the present lines, each of them ends with the thumb back at 0, the same puzzle and the usual hint, and a fourth drag aims at the same gap. Under the new lines, the first failure leaves failedCount at 1 and renew false, so the result looks just like today except that the slider is locked for about 600 ms. The second failure gives a count of 2, with the same result. The third failure gives a count of 3, so renew is true. The slide-back then ends with a newly created captcha, the count at 0 and the hint "失败次数过多，已更换拼图".

With the longer constructor and a limit of 1, every failure is followed by a new puzzle. With a limit of 0, renew is never true, and the only difference from today is the lock during the reset.

The comments need to keep up. The file's header comment gains a sentence about the automatic swap. The runFloat javadoc now says the hint or the puzzle depends on the flag and that the slider is unlocked at the end. The refresh comment mentions the restored allowance. The new fields carry short comments in the style of the existing ImgUrl field. None of the request code, the intents or the success handling changes.

A test should pin down a few things. With limit n, the n-th consecutive failure, and not the (n−1)-th, leads to exactly one createCaptcha call at animation end and a count of zero. A limit below 1 never triggers it. Refresh resets the count. The seek bar reports disabled between matchFailed and onAnimationEnd and enabled afterwards.

@@ -5,6 +5,7 @@
  * An image event from the view model opens the popup, and a bundle event sends a verifyImage
  * request keyed by the phone. A successful drag opens ResetPasswordCodeActivity with the phone as
  * an extra and finishes this screen, while onDestroy clears the popup's pending delayed steps.
+ * After a set number of failed drags in a row, the popup swaps in a new puzzle by itself.
  */
 package com.priverix.fullnetcom.ui.sign;
 
@@ -58,6 +59,11 @@
      * onDestroy checks it for that reason.
      */
     private CustomPopUp customPopUp;
+    /**
+     * Failed drags in a row after which the popup replaces the puzzle with a new one, used by the
+     * two-argument popup constructor.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,11 +177,25 @@
          * Read once, in onCreate, as the source for the puzzle bitmap.
          */
         String ImgUrl;
+        /**
+         * Failed drags in a row that one puzzle allows before it is replaced; below 1 the puzzle
+         * is never replaced automatically.
+         */
+        int maxAttempts;
+        /**
+         * Failed drags since the current puzzle was created.
+         */
+        int failedCount;
 
         public CustomPopUp(@NonNull Context context, String ImgUrl) {
+            this(context, ImgUrl, MAX_CAPTCHA_ATTEMPTS);
+        }
+
+        public CustomPopUp(@NonNull Context context, String ImgUrl, int maxAttempts) {
             super(context);
             this.context = context;
             this.ImgUrl = ImgUrl;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -220,8 +240,10 @@
             findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a new puzzle from the bitmap that is already loaded.
+                    // Builds a new puzzle from the bitmap that is already loaded; the new puzzle
+                    // starts with its full allowance of failed drags.
                     mSwipeCaptchaView.createCaptcha();
+                    failedCount = 0;
                 }
             });
 
@@ -269,6 +291,11 @@
                     text.setBackgroundColor(Color.parseColor("#DF4544"));
                     // The red banner text reads "verification failed".
                     text.setText("验证失败");
+                    // The slider stays locked until the slide-back has finished, so a new drag
+                    // cannot start while this failure is still being shown.
+                    seekBar.setEnabled(false);
+                    failedCount++;
+                    final boolean renew = maxAttempts > 0 && failedCount >= maxAttempts;
                     //延时400毫秒之后要执行的代码
                     //在run方法中执行UI更新操作
                     handler.postDelayed(new Runnable() {
@@ -276,8 +303,8 @@
                         public void run() {
                             text.setVisibility(View.GONE);
                             // After 400 ms the banner hides and the thumb slides back from where
-                            // it was released.
-                            runFloat(seekBar.getProgress());
+                            // it was released; once the allowance is used up a new puzzle follows.
+                            runFloat(seekBar.getProgress(), renew);
                         }
                     }, 400);
                 }
@@ -303,10 +330,11 @@
 
         /**
          * Animates the slider from progress back to 0 over 200 ms. For example, 150 steps down to
-         * 0 through update callbacks, and at the end the default thumb, track and hint are
-         * restored.
+         * 0 through update callbacks, and at the end the default thumb and track are restored.
+         * When renew is true a new puzzle is created, the failure count is reset and the hint
+         * says so; otherwise the default hint is restored. Either way the slider is unlocked.
          */
-        private void runFloat(int progress) {
+        private void runFloat(int progress, final boolean renew) {
             ValueAnimator animator = ValueAnimator.ofInt(progress, 0);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,8 +358,18 @@
                     seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
                     tv.setVisibility(View.VISIBLE);
                     tv.setTextColor(Color.GRAY);
-                    // The hint reads "drag the left slider to complete the puzzle above".
-                    tv.setText("拖动左滑块完成上方拼图");
+                    if (renew) {
+                        // Too many failures on this puzzle: build a new one before the next try.
+                        mSwipeCaptchaView.createCaptcha();
+                        failedCount = 0;
+                        // The hint reads "too many failures, the puzzle has been replaced".
+                        tv.setText("失败次数过多，已更换拼图");
+                    } else {
+                        // The hint reads "drag the left slider to complete the puzzle above".
+                        tv.setText("拖动左滑块完成上方拼图");
+                    }
+                    // The slider was locked when the failure was shown; it takes drags again now.
+                    seekBar.setEnabled(true);
                 }
 
                 @Override
